The NFC outline can only be had as the finished, cached "Outlined.Nfc" vector. Its coordinate sequence sits inline inside the getter and cannot be reused. Code that wants this outline inside a larger vector, with its own brush or next to other paths, has to copy all three runs by hand and keep the copy in step.

The file should offer a public way to append exactly those three runs to a builder the caller supplies, without reading or changing the cache. getNfc must keep producing the same vector and the same caching behaviour as today.

Today getNfc checks the static cached field and returns it if it is non-null. Otherwise it creates an e_2 builder named "Outlined.Nfc" and a b1_2 brush over x_2.b. It then pushes one long, fixed sequence of calls into a single g_2 named pathBuilder. That sequence falls into three runs, and each run ends with a(). The path list pathBuilder.a goes to e_2.a together with the brush, and the result of b() is stored in cached and returned. The coordinates exist only as statements inside that one method, between the creation of pathBuilder and the e_2.a call.

Because of this, the only product of the file is the whole finished vector. A caller who wants the NFC outline as part of something else cannot get at it. That might be a vector combining it with other paths, or the same outline under a different brush in a path list of its own. The caller would have to duplicate the 36 coordinate calls. Two copies of such a sequence drift apart quietly, and nothing would catch it.

What I want is a public static method that takes a g_2 and appends the three runs to it. getNfc then calls it on its own fresh builder. The coordinate calls themselves do not change by a single value. They only move into their own method bodies. I split them into three private methods, one per run, at the exact points where each run's a() is followed by the next run's opening h call. The public method calls the three in order. That keeps each piece short, and the boundaries match the three runs the existing comment already describes.

I considered another route: a second public getter that builds an uncached vector with a brush the caller passes in. It would need me to know what type x_2.b is and what b1_2 accepts, and it would still not let anyone mix the outline with other paths in one builder. Handing out the path sequence covers both uses and leans only on calls the file already makes the same way: the g_2 methods, the pathBuilder.a field, e_2.a and b(). I also keep the three runs together behind one public entry point. Exposing each run separately would commit the file to an internal split nobody has asked for.

The new method must not touch cached. Reading it would mix two jobs, and writing it would let a caller's builder affect what getNfc returns. So the method neither reads nor writes the field and builds nothing. getNfc's handling of the cache stays exactly as it is: null check, build, store, return. The public field's comment remains true.

As for edge cases, the method appends after whatever the given builder already holds. Each run starts with its own h call and ends with a(), so the appended sequence is the same calls in the same order regardless of prior content. Whether that renders as intended after a caller's own unclosed run is probably the caller's concern, and the javadoc says the runs are appended after existing content. Passing null fails on the first call into the builder, with no separate guard. That matches the rest of the file. The unused BlendMode_SrcOver local and the field stay untouched.

For an example, take a call to getNfc with cached null. Before, pathBuilder receives h(20.0f, 2.0f) first and the final a() after f(18.0f, 6.0f) last, then e_2.a gets that list. After, pathBuilder is still a fresh g_2 created at the same point. appendNfcPath feeds it the first run, the second run starting at h(20.0f, 20.0f), and the third starting at h(18.0f, 6.0f), in that order. The list handed to e_2.a is therefore identical. With cached already set, both versions return it without creating any builder. A caller who hands in a fresh g_2 now gets the same 36 calls that getNfc's builder gets. Handing in the same builder twice gives the sequence twice in a row.

The rest of the change is structural. The e_2.a, b(), store and return lines move up to follow the new call, and getNfc closes there. Method headers and closing braces go in at the two run boundaries, and the old tail after the last a() is reduced to a closing brace. The file header comment gains a sentence about the new way in, so it does not imply the coordinates are reachable only through the cached getter. The inline comment in getNfc about "this one builder" and "three runs each ended by a()" stays accurate.

A test should check that appendNfcPath on a fresh g_2 yields a path list equal to the one behind getNfc's vector. It should also check that calling it never changes cached, both when cached is null and when a value was set, and that calling it twice on one builder gives a list twice as long as one call.

@@ -2,7 +2,8 @@
  * Lazily creates the "Outlined.Nfc" image vector and keeps it in a static field. On the first call
  * a g_2 builder receives a fixed sequence of coordinate calls. Its path list is attached to an e_2
  * builder together with a solid brush of x_2.b, and the built f_2 is cached and returned. Later
- * calls return the cached instance.
+ * calls return the cached instance. The same three runs can be appended to a caller's own g_2
+ * builder through appendNfcPath, which neither reads nor writes the cache.
  */
 package app.util2;
 
@@ -31,6 +32,25 @@
         // All coordinates go into this one builder, in three runs each ended by a(). The whole
         // list is then handed to e_2.a as a single path with one brush.
         g_2 pathBuilder = new g_2();
+        appendNfcPath(pathBuilder);
+        e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+        f_2 imageVectorBuild = imageVectorBuilder.b();
+        cached = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Appends the three runs of the "Outlined.Nfc" outline, each ended by a(), to the given
+     * builder after whatever it already holds. Nothing is built or cached; the caller chooses the
+     * brush and the image vector that the path list goes into.
+     */
+    public static void appendNfcPath(g_2 pathBuilder) {
+        appendFirstRun(pathBuilder);
+        appendSecondRun(pathBuilder);
+        appendThirdRun(pathBuilder);
+    }
+
+    private static void appendFirstRun(g_2 pathBuilder) {
         pathBuilder.h(20.0f, 2.0f);
         pathBuilder.f(4.0f, 2.0f);
         pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -41,12 +61,18 @@
         pathBuilder.f(22.0f, 4.0f);
         pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.a();
+    }
+
+    private static void appendSecondRun(g_2 pathBuilder) {
         pathBuilder.h(20.0f, 20.0f);
         pathBuilder.f(4.0f, 20.0f);
         pathBuilder.f(4.0f, 4.0f);
         pathBuilder.e(16.0f);
         pathBuilder.m(16.0f);
         pathBuilder.a();
+    }
+
+    private static void appendThirdRun(g_2 pathBuilder) {
         pathBuilder.h(18.0f, 6.0f);
         pathBuilder.e(-5.0f);
         pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -67,9 +93,5 @@
         pathBuilder.e(12.0f);
         pathBuilder.f(18.0f, 6.0f);
         pathBuilder.a();
-        e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
-        f_2 imageVectorBuild = imageVectorBuilder.b();
-        cached = imageVectorBuild;
-        return imageVectorBuild;
     }
 }
